The start-screen tests narrow types by hand. The tutorial test casts `findViewById` results, even though the next lines already rely on its inferred return type. The force-update test keeps its screens as untyped classes and calls `asSubclass` on each one inside the loop. I want both written so the compiler checks the types instead, with the same checks as today.

In the tutorial test the pager is reached through an inline `(SwipeViewPager)` cast, and the caption through a `(TextView)` cast wrapped around a chained `getText()`. A few lines further down, the dots layout is simply assigned: `LinearLayout dots = tutorial.findViewById(R.id.ind)`. That works because `findViewById` is generic, so the casts are a leftover idiom. They also make the long assertion line harder to read. I want to assign the pager and the caption to typed locals the same way as `dots`.

The force-update test declares `Class<?>[] screens` and then calls `screen.asSubclass(Activity.class)` before each `start`. That call is a runtime narrowing. If someone put a non-activity class in the array, nothing would complain until the loop threw a ClassCastException halfway through. I can't simply write a `Class<? extends Activity>[]` initializer, because Java rejects creating arrays of a bounded generic type. So the natural typed form is a `List<Class<? extends Activity>>` built with `Arrays.asList`. Target typing then infers the element type from the declaration. The loop variable becomes `Class<? extends Activity>`, and it can be handed to `start` directly, just as the result of `asSubclass` is today. `List.of` would be shorter, but it depends on a newer language level than the test sources probably target. `Arrays.asList` is safe everywhere. This needs imports for `java.util.Arrays` and `java.util.List`.

Nothing observable changes. `setCurrentItem(2)` still runs on the same pager, followed by `settle()`. The caption is still compared against `tutorail_text4`. The six screens keep their order. Each iteration still reads `checks()` into `before` before starting its screen and waits for the count to rise. The `TextView` import stays in use for the caption local.

As an example, the screens list holds `SplashActivity.class` first. Today the loop gets `Class<?>`, converts it with `asSubclass`, and starts it. Afterwards it gets `Class<? extends Activity>` and starts it as is, so the screen and log behaviour are identical. If a `String.class` slipped into the list, today that means a runtime ClassCastException. Afterwards the test would not compile.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,9 +87,11 @@
     @Test
     public void tutorialPagesLeadToSignUpOrLogin() {
         TutorialsActivity tutorial = start(TutorialsActivity.class);
-        ((SwipeViewPager) tutorial.findViewById(R.id.imPager)).setCurrentItem(2);
+        SwipeViewPager pager = tutorial.findViewById(R.id.imPager);
+        pager.setCurrentItem(2);
         settle();
-        assertEquals(tutorial.getString(R.string.tutorail_text4), ((TextView) tutorial.findViewById(R.id.text2)).getText().toString());
+        TextView text = tutorial.findViewById(R.id.text2);
+        assertEquals(tutorial.getString(R.string.tutorail_text4), text.getText().toString());
         LinearLayout dots = tutorial.findViewById(R.id.ind);
         assertEquals(R.drawable.circles, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.circle, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
@@ -103,14 +108,14 @@
 
     @Test
     public void forceUpdateCheckRunsOnEachScreenAndShowsNothingWithoutUpdate() {
-        Class<?>[] screens = {SplashActivity.class, TutorialsActivity.class, HelloFacebookSampleActivity.class,
-                SignUpActivity.class, ForgotPassword.class, MainActivity.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(SplashActivity.class, TutorialsActivity.class,
+                HelloFacebookSampleActivity.class, SignUpActivity.class, ForgotPassword.class, MainActivity.class);
         signIn(CUSTOMER_PHONE, CUSTOMER_PASSWORD);
-        for (Class<?> screen : screens) {
+        for (Class<? extends Activity> screen : screens) {
             // The count is taken before each screen starts, so each screen must add its own check
             // rather than count one left by the previous screen.
             int before = checks();
-            start(screen.asSubclass(Activity.class));
+            start(screen);
             waitFor(() -> checks() > before);
         }
         // Having no dialog at all shows that no screen offered an update.
